On devices with no phone app, such as many Wi-Fi-only tablets, tapping any emergency number tile on the emergency screen crashes the app. Nothing on the device can take the dial request, and the failure is not handled. Losing the whole screen at the moment someone needs the police, fire brigade or security number is the worst possible outcome. Tapping a number tile should still open the dialer, prefilled, wherever a dialer exists. Where none exists, the app should stay open and show the number so the user can read it and call from another phone.

Each of the five number tiles (police, pompier, urgence, security, psyline) does the same three things in its click listener. It stores a string resource in mNumberToCall, builds an ACTION_DIAL intent with the URI "tel:" plus that value, and passes it straight to startActivity. requiresCallPermission has a copy of the same two dialing lines in its granted branch. None of these calls is protected. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The exception escapes onClick, and the process dies.

This is a real gap for this screen. ACTION_DIAL only needs something that can show a dial pad, and tablets without telephony often ship without one. The same class already knows that a target app can be missing. openWebPage checks before starting its intent, and the theft tile relies on that check. The dial tiles, which matter most, got no such care.

Take the police tile on a device without a dialer. Today mNumberToCall becomes the value of R.string.police_number, the intent carries tel: followed by that value, startActivity throws, and the screen is gone. After the fix, the listener still stores the same value but hands off to a single private method, startDialer. That method builds the same intent and tries to start it. When the start fails, it shows mNumberToCall in a long toast. On an ordinary phone, both versions do the same thing: the dialer opens with the number prefilled and the user presses call. The intent and URI are unchanged.

A silent no-op, as openWebPage does, is the obvious precedent, but it is wrong here. A blank tap on an emergency tile tells the user nothing. Showing the number itself needs no new string resource and gives the user the one thing they came for. The toast text is exactly the resource value that would have gone into the tel: URI.

I catch ActivityNotFoundException rather than copying openWebPage's resolveActivity check. On Android 11 and later, package visibility rules can make resolveActivity return null for intents whose handlers are not declared in the manifest's queries. That would show the toast even on phones that do have a dialer, which is a worse regression than the crash. Whether the manifest declares such queries still has to be checked. Catching the exception reacts only when the start actually fails, so it sidesteps the question. I leave openWebPage alone, because its behaviour for the theft tile is not what this task is about.

Putting the start-or-fallback logic in one method also removes five copies of the intent construction. requiresCallPermission now calls the same method in its granted branch, so every place that dials follows one rule. The method reads mNumberToCall instead of taking a parameter, because requiresCallPermission has no resource id of its own and relies on whatever the last tile stored. Each listener keeps its assignment to mNumberToCall, so the field keeps the meaning it has today. I update the field's comment, which says requiresCallPermission reads the field, so that it names the method that now reads it. The comments on the police and pompier tiles stay true as written: the tile still prefills the dialer from a resource, and the others differ only in the resource. The new method carries its own comment explaining the fallback. The change needs two imports, ActivityNotFoundException and Toast, both from the platform classes the file already uses.

As for edge cases, requiresCallPermission can in principle run before any tile has set mNumberToCall. It then builds "tel:null", as it does today. That path is unchanged apart from no longer crashing when there is no dialer. Toasting a null value is harmless, and that path is not reached from the visible click handlers. The fire, evacuation, first-aid and attack tiles start in-app activities that always exist, and the theft tile already goes through openWebPage, so they need no fallback.

For tests, the safety test suite already opens this activity, so a case there probably fits. With no activity resolving ACTION_DIAL, clicking button_police should leave the activity alive, and the latest toast text should equal the police_number resource. With a resolvable handler, the next started intent should be ACTION_DIAL with data tel: plus the same resource, and no toast should appear. Repeating the first case for one more tile, such as button_security, would show that every number tile goes through the shared path.

@@ -9,6 +9,7 @@
 package ch.norberen.unige;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -28,8 +30,8 @@
 public class EmergencyActivity extends UNIGEActivity {
 
     /**
-     * Each dial tile writes this just before it builds its tel: URI, and requiresCallPermission
-     * reads it. It stays null until a dial tile is tapped.
+     * Each dial tile writes this just before it opens the dialer, and startDialer, which
+     * requiresCallPermission also goes through, reads it. It stays null until a dial tile is tapped.
      */
     private String mNumberToCall;
 
@@ -79,8 +81,7 @@
                 // ACTION_DIAL only prefills the dialer and the user still presses call. A resource
                 // value N gives the URI tel:N.
                 mNumberToCall = getResources().getString(R.string.police_number);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberToCall));
-                startActivity(callIntent);
+                startDialer();
             }
         });
 
@@ -90,8 +91,7 @@
                 // Works like the police tile and differs only in the string resource. This tile
                 // and the three after it each overwrite mNumberToCall with their own number.
                 mNumberToCall = getResources().getString(R.string.firefighter_number);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberToCall));
-                startActivity(callIntent);
+                startDialer();
             }
         });
 
@@ -99,8 +99,7 @@
             @Override
             public void onClick(View view) {
                 mNumberToCall = getResources().getString(R.string.sanitary_urgency_number);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberToCall));
-                startActivity(callIntent);
+                startDialer();
             }
         });
 
@@ -108,8 +107,7 @@
             @Override
             public void onClick(View view) {
                 mNumberToCall = getResources().getString(R.string.security_number);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberToCall));
-                startActivity(callIntent);
+                startDialer();
             }
         });
 
@@ -117,8 +115,7 @@
             @Override
             public void onClick(View view) {
                 mNumberToCall = getResources().getString(R.string.psyline_phone_number);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberToCall));
-                startActivity(callIntent);
+                startDialer();
             }
         });
 
@@ -177,12 +174,25 @@
     private void requiresCallPermission() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberToCall));
-            startActivity(callIntent);
+            startDialer();
         } else {
             // Requests CALL_PHONE under RC_CALL, using call_rationale_extra as the explanation
             // text when one is shown.
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.call_rationale_extra), RC_CALL, perms);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with mNumberToCall. Devices without a telephony app, such as many
+     * tablets, have nothing that handles ACTION_DIAL; the number is then shown in a toast instead,
+     * so the user can still read it and dial it from another phone.
+     */
+    private void startDialer() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mNumberToCall));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, mNumberToCall, Toast.LENGTH_LONG).show();
         }
     }
 
